A city entity carries its name, its full pinyin and the first letters of its pinyin, but it cannot say whether it fits what a user types into a city search box. Each screen has to compare raw strings itself, so upper and lower case, full-width letters, spaces or the apostrophe from a pinyin keyboard all spoil a match.

We want the entity to judge a typed keyword against all three, say how good the match is, and narrow a list of cities to the fitting ones, best first. A blank keyword should keep every city. Existing accessors, equality and the serialized form must stay as they are.

The entity stores three texts a person may type to find a city: cityName, allFirstLetter and pinyin. Their setters do one plain assignment each, and nothing beside them relates those values to typed input. The data for a search is all here, but the rule for using it is not.

So the rule ends up with the callers. CitySelectedActivity, for one, tests city.getAllFirstLetter().startsWith(filter). That is an exact comparison of characters, and it dereferences the first letters directly, so an entity without them throws there unless something earlier guards it. Any other screen with a search box has to invent its own version.

Take a city named 北京 with first letters BJ and pinyin beijing. If the user types bj, "BJ".startsWith("bj") is false and that comparison misses the city. If the user types bei'jing, as a pinyin keyboard may produce it, a direct startsWith on the pinyin also fails because of the apostrophe. I still have to check whether the city database holds the letters in capitals or small letters, but the answer should not depend on that.

I want one normal form for both sides. toSearchKey turns full-width characters into their ASCII counterparts, drops whitespace and apostrophes, and folds case. Stored texts and the typed keyword go through the same function, so neither side needs a convention. With it, bj and BJ both become bj, and bei'jing becomes beijing.

Case folding already exists in this class, inside caseInsensitiveHash, as upper case followed by lower case per character. I prefer to give that expression a name, foldCase, and use it in both places over calling String.toLowerCase, which depends on the device locale unless told otherwise. The hash adds the same character value to the same sum, so hash codes do not move.

A plain yes or no is not enough for a result list. Typing 北 should put cities that begin with it ahead of those that merely contain it. So getMatchLevel returns one of six ordered int constants: MATCH_EXACT is 5 for the whole name or whole pinyin, then 4 for the start of the name, 3 for the start of the first letters, 2 for the start of the pinyin, 1 for a match elsewhere in the name, and 0 for none. Screens that only need a filter have matches, which is true for anything but 0.

For the 北京 example, bj now gives 3 and bei'jing gives 5, while bei gives 2 and 京 gives 1. First letters rank above a pinyin prefix because someone typing several initials usually means initials; for a single b both apply and the higher level wins. I do not look for the keyword in the middle of the pinyin: a short syllable such as an would then pull in a large share of the cities, which helps nobody.

Narrowing a list belongs here too, since otherwise every screen would have to sort by level again. The static search walks the given cities once per level, from MATCH_EXACT down to MATCH_PARTIAL, and adds those at that level to a new list. Cities of equal rank therefore keep the order they arrive in, which probably is the alphabetical order the database query yields. A Comparator with Collections.sort would also be stable, but it would recompute levels in each comparison and would still need a separate filtering step.

Five passes on every keystroke means the stored texts should not be normalised each time. I keep the three normalised forms in fields, fill them on first use, and have setCityName, setAllFirstLetter and setPinyin clear the one they affect. Computing them eagerly in the setters looks simpler, but a deserialized entity never goes through its setters, so its normalised forms would be missing.

Serialization is the part I am careful with. The class is Serializable with a fixed serialVersionUID, and entities may well be saved or passed between screens. The new fields are transient, so the serialized form keeps its present fields and older data still reads. After reading they are null, which is exactly the state that triggers a fresh computation. The constants are static and do not count either.

A blank keyword needs a decision. An empty search box should show all cities, and startsWith with an empty filter is true today, so I keep that sense: an empty key gives MATCH_PARTIAL for every city. Then search needs no special case, because all cities fall into one level and come back in their original order. Null, spaces only, or a lone apostrophe all normalise to an empty key and behave the same way.

Missing data is the opposite case. A null cityName, pinyin or allFirstLetter yields an empty stored key, and a non-empty typed key neither equals it, begins it nor occurs in it, so that field simply contributes nothing. search also tolerates a null list by returning an empty one and skips null elements, and it never touches the list it is given.

Existing callers keep working because every signature stays and the setters still store the value they receive, so getters and toString report the raw text and never the normalised form. I leave CitySelectedActivity's own comparison alone; moving it over is a separate step. I also do not treat 北京市 as 北京: trimming that suffix is risky for short names where the character belongs to the name itself, so it deserves its own decision.

Tests should pin the levels for one fully filled city: 北京, 北, BJ, bj, the full-width form of bj, bei'jing, bei jing, 京 and an unrelated word. Another should match, then call setCityName with a new name, and expect the old name to stop matching and the new one to give 5. A serialization round trip after a match should give the same level again. For search, with 南京, 北京 and 北海 in that order, 北 should return 北京 then 北海, 京 should return 南京 then 北京, and a blank keyword all three unchanged. Two entities whose ids differ only in case should still share a hash code.

@@ -3,13 +3,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市信息实体类
+ * <p>
+ * 除保存城市信息外，还可以用城市名称、拼音首字母和拼音匹配用户输入的关键字，
+ * 参见 {@link #getMatchLevel(String)} 和 {@link #search(List, String)}
  */
 public class CityEntity implements Serializable {
     /** 序列号 */
     private static final long serialVersionUID = -8971822962023844738L;
+    /** 匹配级别：不匹配*/
+    public static final int MATCH_NONE = 0;
+    /** 匹配级别：名称中间包含关键字，或关键字为空*/
+    public static final int MATCH_PARTIAL = 1;
+    /** 匹配级别：拼音以关键字开头*/
+    public static final int MATCH_PINYIN = 2;
+    /** 匹配级别：拼音首字母以关键字开头*/
+    public static final int MATCH_FIRST_LETTER = 3;
+    /** 匹配级别：名称以关键字开头*/
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** 匹配级别：名称或拼音与关键字完全一致*/
+    public static final int MATCH_EXACT = 5;
     /** 城市编号*/
     private String cityId;
     /** 百度城市编号*/
@@ -28,6 +45,15 @@
     /**城市名称拼音*/
     private String pinyin;
     
+    // Normalised forms used for matching. Null means not computed yet, which is also the state
+    // after deserialization. Each setter clears the one that depends on it.
+    /** 城市名称的匹配键*/
+    private transient String nameKey;
+    /** 拼音首字母的匹配键*/
+    private transient String firstLetterKey;
+    /** 城市名称拼音的匹配键*/
+    private transient String pinyinKey;
+    
     /**
      * @return 返回 cityId
      */
@@ -67,6 +93,7 @@
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.nameKey = null;
     }
     /**
      * @return 返回 latitude
@@ -121,6 +148,7 @@
      */
     public void setAllFirstLetter(String allFirstLetter) {
         this.allFirstLetter = allFirstLetter;
+        this.firstLetterKey = null;
     }
     /**
      * 城市名称是否有效
@@ -151,6 +179,7 @@
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinKey = null;
     }
     
     /**
@@ -168,6 +197,64 @@
      */
     public boolean hasBaiduCityId() {
         return !TextUtils.isEmpty(baiduCityId);
+    }
+    
+    /**
+     * 计算城市与关键字的匹配级别，数值越大匹配程度越高
+     * <p>
+     * 忽略大小写、全角与半角的差别，以及空白和拼音隔音符号。
+     * 关键字为空时不做筛选，返回 {@link #MATCH_PARTIAL}
+     * @param filter 用户输入的关键字，可以为 null
+     * @return MATCH_NONE 到 MATCH_EXACT 之间的匹配级别
+     */
+    public int getMatchLevel(String filter) {
+        return matchLevelOfKey(toSearchKey(filter));
+    }
+    
+    /**
+     * 城市是否与关键字匹配
+     * @param filter 用户输入的关键字，可以为 null
+     * @return true or false
+     */
+    public boolean matches(String filter) {
+        return getMatchLevel(filter) != MATCH_NONE;
+    }
+    
+    /**
+     * 计算城市与匹配键的匹配级别
+     * @param key 由 toSearchKey 得到的匹配键
+     * @return 匹配级别
+     */
+    private int matchLevelOfKey(String key) {
+        // A blank filter narrows nothing, so every city stays in at the lowest level.
+        if (key.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        if (nameKey == null) {
+            nameKey = toSearchKey(cityName);
+        }
+        if (firstLetterKey == null) {
+            firstLetterKey = toSearchKey(allFirstLetter);
+        }
+        if (pinyinKey == null) {
+            pinyinKey = toSearchKey(pinyin);
+        }
+        
+        // A missing field has an empty key, which a non-empty filter never matches.
+        if (nameKey.equals(key) || pinyinKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (firstLetterKey.startsWith(key)) {
+            return MATCH_FIRST_LETTER;
+        }
+        if (pinyinKey.startsWith(key)) {
+            return MATCH_PINYIN;
+        }
+        // Only the name is searched in the middle. Short syllables occur in too many pinyin.
+        return nameKey.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
     }
     
     /* (non-Javadoc)
@@ -206,9 +293,36 @@
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+            h = 31 * h + foldCase(s.charAt(i));
         }
         return h;
+    }
+    
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
+    /**
+     * 把文本转换为匹配键：全角转半角，去掉空白和隔音符号，统一大小写
+     * @param s 原始文本，可以为 null
+     * @return 匹配键，不会为 null
+     */
+    private static String toSearchKey(String s) {
+        int length = s == null ? 0 : s.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Pinyin keyboards separate syllables with a straight or a curly apostrophe.
+            if (c == '\'' || c == '\u2019' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(foldCase(c));
+        }
+        return key.toString();
     }
     
     /* (non-Javadoc)
@@ -223,5 +337,31 @@
                 + allFirstLetter + ", pinyin=" + pinyin + "]";
     }
     
+    /**
+     * 按关键字筛选城市，匹配级别高的在前，级别相同的保持原有顺序
+     * <p>
+     * 关键字为空时按原有顺序返回所有城市
+     * @param cities 待筛选的城市，不会被修改，可以为 null
+     * @param filter 用户输入的关键字，可以为 null
+     * @return 新的城市列表，不会为 null
+     */
+    public static List<CityEntity> search(List<CityEntity> cities, String filter) {
+        List<CityEntity> result = new ArrayList<CityEntity>();
+        if (cities == null) {
+            return result;
+        }
+        
+        String key = toSearchKey(filter);
+        // One pass per level, best first, keeps the given order inside each level.
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (CityEntity city : cities) {
+                if (city != null && city.matchLevelOfKey(key) == level) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+    
     
 }
